When a request for news fails, paging stops and only a full reload gets it going again, which starts the list over from the first page. If the very first request fails, leaving the screen and coming back does not help either, because the list stays empty. The news screen should be able to find out whether a load has failed and to have that same load repeated, keeping the items already shown. A failed load should also be repeated when the view is attached again. While it repeats, the matching progress indicator should be visible.

The trouble starts in the error callback of the load. It sets canLoadMore to false, emits a ViewState so that the view turns its loading indicator off, and hands the error to handleNetworkError. After that the presenter no longer knows that anything went wrong. A false canLoadMore is also what the presenter holds when the feed has ended, so the two situations look the same from the outside.

The guard at the top of loadItems then makes the failure permanent. It returns whenever canLoadMore is false and forceReload is false, so an ordinary call does nothing after an error. Only a forced load gets past the guard. For someone who has scrolled through several pages, a reload is a poor substitute for asking for one missing page again.

The first load shows the same fault more sharply. If it fails, offset is still null, and onTakeView sees that and calls loadItems() when a view is attached. That looks like a recovery path, but canLoadMore is already false, so the guard returns and no request goes out. The user comes back to an empty list, and nothing in onTakeView will ever fill it.

The smallest change would be to leave canLoadMore true after an error. I decide against it, because the existing comment says that scroll events can start loads, and such events would then repeat a failing request for as long as the user keeps scrolling without a connection. It would also make the emitted state ask for a loading indicator while no load is running. The failure deserves its own state, and canLoadMore should keep its present meaning.

What I need to remember is which kind of load failed, not merely that one did. A failed page has to continue from where the list stands, while a failed reload has to be repeated as a reload, otherwise a retry would quietly append a page to the list that the user wanted to refresh. A nullable failedLoad with the values PAGE and RELOAD covers this, and null means that there is nothing to repeat. The error callback can set it directly from forceReload, which is still in scope there.

The retry has to get past the guard without weakening it for everyone else. I therefore keep the guard in loadItems and move the rest of that function into a private startLoad, which both loadItems and retryFailedLoad call. Callers of loadItems keep the same signature and the same early return. startLoad clears canLoadMore as before and clears failedLoad next to it, so any new load, including a reload the user starts, makes the old failure obsolete.

Take a list with ten items whose second page fails. At present canLoadMore is false, so loadItems() returns at the guard and the list stays at ten items until a reload. With the new code failedLoad is PAGE, and retryFailedLoad emits a ViewState with the same ten items, showLoading true and showRefreshing false. It then calls startLoad(false), which goes on with the unforced load. The error callback touches neither items nor offset, so that load has the same starting point as the one that failed.

Now take a reload that fails over those same ten items. At present the items remain, but paging is dead until another reload. With the new code failedLoad is RELOAD, so the retry emits showLoading false and showRefreshing true, and calls startLoad(true). The request is forced again, exactly like the one that failed.

Those indicators are the reason ViewState gains a third property. The relay in onCreate currently calls showRefreshing(false) for every state, which is right for results, but it would switch the refresh indicator off during a repeated reload. Passing state.showRefreshing through solves that, and because the state sits in a BehaviorSubject, a view that is attached halfway through the repeat gets the right indicator as well. The property defaults to false, so the states emitted after a result or an error still turn refreshing off without being touched.

In onTakeView a recorded failure now takes precedence, and the check for a null offset comes second. For the failed first load this means that offset is null and failedLoad is PAGE, so the request really goes out this time. While a first load is still running, failedLoad is null and the branch falls through to loadItems(), where the guard stops a duplicate just as it does now.

I want reattaching to repeat a failed page or reload too, not only a failed first load. The price is that someone without a connection gets one new attempt, and probably one new error message, each time the view is attached. That is bounded by the user's own actions. It still has to be checked that handleNetworkError does not itself detach and reattach the view, because then a persistent error could repeat without any action from the user.

A double tap on a retry button must not send two requests. retryFailedLoad returns at once when failedLoad is null, and startLoad sets it to null before the request, so a second call does nothing until the repeated load fails in its turn. Scroll events are held off in the same period by the false canLoadMore. If the repeat fails, the error callback records the failure again and emits a state with both indicators off, so nobody is left with an endless spinner.

The screen also needs to tell a failed load from the end of the feed, since both arrive as showLoading(false). For that I add isCanRetry, named after the existing isCanLoadMore. The failure is recorded before the state is emitted, so a view that asks while it handles that state gets the right answer. The screen itself probably needs a control that calls retryFailedLoad, but the repeat on reattaching works without one. Nothing changes for dependency injection, as DaggerAppComponent and NewsPresenter_MembersInjector work with the NewsPresenter type, which keeps its name and its injected field.

Tests should pin down the kind of repeat above all. With an interactor that fails once, a retry after a failed page must send the same request again and keep the items, and a retry after a failed reload must send a reload. Taking a view after a failed first load must send a second request, and taking one while the first load is running must not. Two calls to retryFailedLoad in a row should give one request, and isCanRetry should be false once a repeat has begun or any load has succeeded. The states emitted as a repeat begins are worth checking as well, with showLoading set only for a repeated page and showRefreshing only for a repeated reload.

@@ -2,8 +2,10 @@
  * Loads the news feed in pages of ten, or a single post when a post id was passed in, and keeps
  * the accumulated items. Each result or error is pushed as a ViewState into a BehaviorSubject.
  * onCreate relays that subject to the attached view, so a reattached view gets the latest state.
+ * A failed load is remembered together with its kind, so that it can be repeated without losing
+ * the accumulated items.
  * onCreate injects apiInteractor and must run before any load, and onTakeView starts the first
- * page.
+ * page or repeats a failed load.
  */
 package cz.elleza.screens.dashboard.news
 
@@ -23,7 +25,23 @@
 
 class NewsPresenter : BaseRxPresenter<INewsView>() {
 
-    data class ViewState(val dashboardItems: List<DashboardItem>, val showLoading: Boolean)
+    /**
+     * showLoading stands for a further page being available or on its way, showRefreshing for a
+     * repeated reload that will replace the current items.
+     */
+    data class ViewState(
+            val dashboardItems: List<DashboardItem>,
+            val showLoading: Boolean,
+            val showRefreshing: Boolean = false
+    )
+
+    /**
+     * The kind of load that failed. A page continues the current list, a reload starts it over.
+     */
+    private enum class FailedLoad {
+        PAGE,
+        RELOAD
+    }
 
     @Inject
     lateinit var apiInteractor: IApiInteractor
@@ -36,6 +54,11 @@
     private var offset: Int? = null
     private var canLoadMore = true
     private var loadDisposable: Disposable? = null
+    /**
+     * Set when the last load ended with an error, and null while a load is running or after it
+     * has succeeded.
+     */
+    private var failedLoad: FailedLoad? = null
 
     companion object {
     }
@@ -47,9 +70,18 @@
         if (!canLoadMore && !forceReload)
             return
 
-        // Cleared before the request so that scroll events can't start a second load in the
-        // meantime.
+        startLoad(forceReload)
+    }
+
+    /**
+     * Starts a load without asking canLoadMore, which is false after an error and would block a
+     * retry.
+     */
+    private fun startLoad(forceReload: Boolean) {
+        // Both are cleared before the request so that neither scroll events nor another retry can
+        // start a second load in the meantime.
         canLoadMore = false
+        failedLoad = null
 
         if (forceReload)
             loadDisposable?.dispose()
@@ -86,14 +118,36 @@
                     items.addAll(it)
                     stateSubject.onNext(ViewState(items, canLoadMore))
                 }, {
-                    // An error stops paging until a reload, and the state is still emitted so the
-                    // view turns loading off.
+                    // An error stops paging until a retry or a reload, and the state is still
+                    // emitted so the view turns loading off.
+                    failedLoad = if (forceReload) FailedLoad.RELOAD else FailedLoad.PAGE
                     canLoadMore = false
                     stateSubject.onNext(ViewState(items, canLoadMore))
                     handleNetworkError<Unit>(it)
                 })
         loadDisposable = disposable
         add(disposable)
+    }
+
+    /**
+     * Tells a failed load from the end of the feed, as paging is stopped in both cases.
+     */
+    fun isCanRetry(): Boolean {
+        return failedLoad != null
+    }
+
+    /**
+     * Repeats the load that failed last: a page is requested again and appended to the current
+     * items, a reload is run again as a reload. Does nothing when no load has failed.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoad ?: return
+        val isReload = failed == FailedLoad.RELOAD
+
+        // The error has turned the indicators off, so the one that fits the load is turned on
+        // again.
+        stateSubject.onNext(ViewState(items, !isReload, isReload))
+        startLoad(isReload)
     }
 
     fun isCanLoadMore(): Boolean {
@@ -103,7 +157,11 @@
     override fun onTakeView(view: INewsView) {
         super.onTakeView(view)
 
-        if (offset == null)
+        // A failed first page leaves the offset null as well, but loadItems would refuse to run
+        // after an error, so the failure is checked first.
+        if (failedLoad != null)
+            retryFailedLoad()
+        else if (offset == null)
             loadItems()
     }
 
@@ -126,7 +184,7 @@
                         .observeOnMainThread()
                         .deliverLatestCache()
                         .subscribeDelivery({ state ->
-                            showRefreshing(false)
+                            showRefreshing(state.showRefreshing)
                             showDashboardItems(state.dashboardItems)
                             showLoading(state.showLoading)
                         }, {
